A reader who tries another theme or font size in the text tools has no quick way back. The previous choice is overwritten as soon as the new one is picked, and nothing keeps it. Please let the presenter take back the latest theme or font-size change through `undoLastTextToolsChange()`, one step per call, newest first. It should return false when nothing is left to undo. An undone change must be saved and tracked like any other, and the text tools must show the restored value. Setting an article starts afresh. Screen brightness is not covered.

Today a theme change is a one-way street. `onReaderThemeChanged` receives both the old and the new theme, saves the new one through the interactor, reports both through `trackChangeMode`, and hands both to `changeThemeMode`. Once it returns, the old theme is gone from the presenter and the stored preference holds only the new one. The font-size handler has the same shape: it saves the new size, and the old size serves only the tracking call.

So the information an undo needs already passes through this class, at exactly the right moment, and is then dropped. The only state kept here about the article is `previewArticleInformation`. I want to keep each pair of old and new values as it arrives, and offer one method that plays the newest pair backwards.

The simpler alternative is to remember what the preferences were when the reader opened and restore all of it in one go. I decide against that. It depends on when and how often the screen asks for the stored values, which I would have to check, and it throws away choices the user may want to keep. Somebody who likes the new theme but not the last font size wants one step back. The handlers also give me properly typed old values, so nothing extra has to be read from the interactor.

A single remembered change would be smaller still, but then a second undo would do nothing even though the user made two changes. A list used from its end costs hardly more. Its entries are two references each and are created only by a user picking something, so I see no need for a limit.

The two kinds of change carry different types, so I model them as a small private sealed class with a `Theme` and a `FontSize` case. Keeping them in one list matters, because the order between a theme change and a font-size change is what makes "latest" meaningful. Two separate lists would lose it.

Undoing must not go through the public handlers, because they would record the undo as a fresh change and the next call would simply redo it. I therefore give the existing bodies to `applyReaderTheme` and `applyFontSize`, and let the overrides call those and then record. The undo calls the same two functions with the arguments swapped. Saving, tracking and applying stay in one place for each kind, and a normal change still goes through the same calls in the same order.

Take themes A and B and font sizes S and M. The user goes from A to B, then from S to M. At present the stored values end as B and M, and the presenter knows nothing of A or S. With the new lines the stored values are again B and M, but the list holds A to B followed by S to M. The first undo saves S and tracks a change from M to S; the second saves A, tracks B to A and calls `changeThemeMode(B, A)`. Both return true. A third call finds the list empty, returns false and touches neither the view nor the interactor.

A pick of the already active option needs care. If `onReaderThemeChanged(A, A)` arrives, the present code saves A, tracks A to A and applies it, and I leave that alone because callers get it today. Recording it would be wrong, though: the next undo would report success while nothing visible happens. So a pair is remembered only when its two values differ, and the same holds for font sizes.

The text tools are the other thing to get right. When the user picks an option, the controls probably update themselves, but an undo starts elsewhere and they would keep showing the value just taken back. The next pick could then even arrive with a wrong old value. After reverting, I call `loadViewMode`, which passes the stored font size, theme and brightness to the view through `loadTextToolsPreferences`. The restored value is saved before that, so it is the one read back. It still has to be checked that this view method is happy to run again while the tools are open.

The history belongs to the stored article, since every tracked change carries that article's ids. `setArticleInformation` therefore clears it; otherwise an undo on a second article would take back a choice made on the first and report it under the wrong ids. Brightness stays out. Its save call takes only the new value, and a slider probably sends many of them, which would bury the theme and font-size steps.

Recording happens after applying. If a handler is called before any article is set, reading the `lateinit` field throws as it does now, and no half-finished change is left in the list. The constructor keeps its three parameters, so the generated factory that calls it with the view, the interactor and the navigator still compiles. The new method sits on the class and not on the contract. A screen that holds only `PreviewArticleContract.Presenter` will need it declared there before it can call it, which is a separate step. The Boolean result lets such a screen tell when an undo control has nothing left to do.

A test with mocked collaborators should pin down the A, B, S, M sequence: the order of the two reversals, the swapped arguments in both tracking calls, the saved values, and false with no further interaction on the third call. It should also check that `loadTextToolsPreferences` is called after each successful undo, that an A to A pick is still saved and tracked but leaves nothing to undo, and that setting another article empties the history. One more case is worth having: change, undo, then change again, where a single undo must return to the value before the latest pick.

@@ -3,6 +3,8 @@
  * interactor, the view and the navigator. setArticleInformation stores the article, and
  * loadStories then sets the title and gives the view a one-item story list. Theme and font-size
  * changes are saved through the interactor, tracked through the view and then applied to the view.
+ * They are also remembered for the stored article, so that undoLastTextToolsChange can take them
+ * back one at a time.
  * loadViewMode reads the stored font size, theme and brightness and passes them to the view in one
  * call.
  */
@@ -33,8 +35,18 @@
      */
     private lateinit var previewArticleInformation: PreviewArticleInformation
 
+    /**
+     * Theme and font-size changes made on the stored article that can still be undone, newest last.
+     */
+    private val textToolsChanges = arrayListOf<TextToolsChange>()
+
+    /**
+     * Also forgets the changes made on the previous article, since an undo is tracked with the ids
+     * of the stored one.
+     */
     override fun setArticleInformation(articleInformation: PreviewArticleInformation) {
         this.previewArticleInformation = articleInformation
+        textToolsChanges.clear()
     }
 
     override fun loadStories() {
@@ -60,10 +72,21 @@
     }
 
     /**
+     * Picking the theme that is already active is applied like any other change, but it is not
+     * remembered, because undoing it would have no effect.
+     */
+    override fun onReaderThemeChanged(oldViewMode: ReaderTheme, newViewMode: ReaderTheme) {
+        applyReaderTheme(oldViewMode, newViewMode)
+        if (oldViewMode != newViewMode) {
+            textToolsChanges.add(TextToolsChange.Theme(oldViewMode, newViewMode))
+        }
+    }
+
+    /**
      * The new theme is saved before tracking and applying it. The view gets both the old and new
      * theme so it can switch from one to the other.
      */
-    override fun onReaderThemeChanged(oldViewMode: ReaderTheme, newViewMode: ReaderTheme) {
+    private fun applyReaderTheme(oldViewMode: ReaderTheme, newViewMode: ReaderTheme) {
         previewArticleReaderInteractor.saveReaderThemeOnPreferences(newViewMode)
         view.trackChangeMode(previewArticleInformation.publicationId, previewArticleInformation.issueId,
                 previewArticleInformation.id, oldViewMode, newViewMode)
@@ -71,10 +94,20 @@
     }
 
     /**
+     * As with the theme, picking the active size again is applied but not remembered.
+     */
+    override fun onFontSizeChanged(oldFontSize: ReaderFontSize, newFontSize: ReaderFontSize) {
+        applyFontSize(oldFontSize, newFontSize)
+        if (oldFontSize != newFontSize) {
+            textToolsChanges.add(TextToolsChange.FontSize(oldFontSize, newFontSize))
+        }
+    }
+
+    /**
      * Unlike the theme change, only the new size reaches the view; the old size is used just for
      * tracking.
      */
-    override fun onFontSizeChanged(oldFontSize: ReaderFontSize, newFontSize: ReaderFontSize) {
+    private fun applyFontSize(oldFontSize: ReaderFontSize, newFontSize: ReaderFontSize) {
         previewArticleReaderInteractor.saveFontSizeOnPreferences(newFontSize)
         view.trackChangeFontSize(previewArticleInformation.publicationId, previewArticleInformation.issueId,
                 previewArticleInformation.id, oldFontSize, newFontSize)
@@ -101,6 +134,31 @@
         val currentScreenBrightness = previewArticleReaderInteractor.getReaderScreenBrightnessFromPreferences()
 
         view.loadTextToolsPreferences(fontSize, readerTheme, currentScreenBrightness)
+    }
+
+    /**
+     * Takes back the latest theme or font-size change made on the stored article. The earlier value
+     * is saved, tracked and applied like one picked by the user, with old and new swapped, and the
+     * text tools are then reloaded so that they show it. An undo is not itself remembered, so
+     * repeated calls walk back through the changes, newest first.
+     *
+     * Returns false, and does nothing, when there is no change left to take back.
+     */
+    fun undoLastTextToolsChange(): Boolean {
+        if (textToolsChanges.isEmpty()) {
+            return false
+        }
+
+        val lastChange = textToolsChanges.removeAt(textToolsChanges.lastIndex)
+        when (lastChange) {
+            is TextToolsChange.Theme ->
+                applyReaderTheme(lastChange.newViewMode, lastChange.oldViewMode)
+            is TextToolsChange.FontSize ->
+                applyFontSize(lastChange.newFontSize, lastChange.oldFontSize)
+        }
+        loadViewMode()
+
+        return true
     }
 
     override fun onTextToolsClicked() {
@@ -136,4 +194,13 @@
         }
         return params
     }
+
+    /**
+     * One change that can be undone, with the values before and after it.
+     */
+    private sealed class TextToolsChange {
+        class Theme(val oldViewMode: ReaderTheme, val newViewMode: ReaderTheme) : TextToolsChange()
+
+        class FontSize(val oldFontSize: ReaderFontSize, val newFontSize: ReaderFontSize) : TextToolsChange()
+    }
 }
